When the session reports code 1, the health-bean guide step opens a product detail page. It takes the product id from the session's H5 cookie value. If that value is empty or not a whole number, the tap throws an exception instead of taking the new user anywhere.

In that case the tap should open the same try-walk screen that code 2 opens, with the same back-stack behaviour, so that the user still reaches a useful next step. Valid product ids, and codes 2, 4 and 5, must go on working as they do today.

The branch for code 1 builds its destination from session.getH5GiveCookie().toLong(). The header comment says that the same session value serves code 1 as a product id and code 3 as a URL, so its type is a plain string and nothing in the branch guarantees digits. String.toLong() throws NumberFormatException for anything that is not a decimal Long. The branch has no try block around the call, so the exception leaves the click handler, and on Android that normally ends the app.

Two inputs show the difference. With code 1 and the value "1024", the present lines pass 1024 to productDetailAction and navigate to the result, and the new lines do exactly the same. With code 1 and an empty string, the present lines throw before navigate is ever reached. The new lines get null from toLongOrNull() and open R.id.tryWalkFragment instead. A value such as "12a", or a number too large for a Long, behaves like the empty string in both versions.

I choose toLongOrNull() over catching NumberFormatException because the failure concerns only the parsing step. A try block around the whole branch could also hide a NumberFormatException raised while the action is built or while navigation runs, and that would be a different fault. With a nullable productId the decision is an ordinary if, and the non-null side keeps the existing two statements, with only the parsed value moved into a local.

For the fallback I could simply do nothing, but then the tap would leave a new user where they already are, with no hint of what went wrong. The try-walk fragment is the better choice, because code 2 already sends users there from this same guide step and it needs no product id: it is opened with an empty bundle. The codes for the B and C fragments look like deliberate variants, so choosing one of those for a user who was given code 1 would be harder to justify.

The fallback has to behave like code 2 in full, not just share its fragment id. Code 2 navigates with launchSingleTop and restoreState, and it pops up to the graph's start destination with settings from PopUpToClearConfig. Calling navigate with only the id would leave a different back stack for the same screen. I therefore want both cases to go through one function, openTryWalk(), so that they cannot drift apart.

That also settles what to do with the repetition. Codes 2, 4 and 5 each spell out the same option block, and only the fragment id and the configuration object differ. Writing the block a fourth time for the fallback would make this worse, so I move it into openFromStart(). The function takes the destination id and a PopUpToBuilder.() -> Unit lambda, which is the type that popUpTo already accepts. Each caller passes a lambda that calls its own configuration object with this, so PopUpToClearConfig, PopUpToClearConfigB and PopUpToClearConfigC still receive the same builder as before. The lambda type needs an import of PopUpToBuilder from the navigation library, which is already in use.

Inside openFromStart() I hold the controller in a local variable and use it both for navigate and for finding the start destination. The present branches call fragment.findNavController() for each of these, within the same click, so both calls should return the same controller. The single-top flag, the restore flag, the empty bundle and the pop-up target are all unchanged. The comment about saved state moves into the function along with the popUpTo call it explains, and the header comment gains a sentence about the fallback, since its account of code 1 would otherwise be incomplete.

Some edges I leave alone on purpose. A value with surrounding spaces, such as " 1024", makes toLong() throw today, and it now leads to the fallback; I do not trim it, because nothing here suggests that padded ids are expected. Zero and negative numbers parse correctly and still go to the product page, since this class has no rule about which ids exist. Code 3 uses the value as a URL, not as a number, so this parsing problem does not touch it.

A test should drive the click with code 1 and check three values: "1024" must produce the product detail action with 1024, while "" and "12a" must both end at R.id.tryWalkFragment without an exception. It should also compare the back stack after the fallback with the one after code 2, starting from the same state. Finally, codes 2, 4 and 5 each need a check that they reach their own fragment with their own configuration object, because mixing up the B and C lambdas is the likeliest mistake in this restructuring.

@@ -4,6 +4,7 @@
  * and 5 open fixed fragments with single-top, state-restoring options that pop back to the graph's
  * start destination, and they take their pop-up settings from the three PopUpToClearConfig
  * objects. Codes 1 and 3 use the session's H5 cookie value as a product id or as a URL.
+ * If the value for code 1 is not a valid Long, the click opens the code 2 fragment instead.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.PopUpToBuilder
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.app.hubert.guide.core.Controller
@@ -29,20 +31,18 @@
         when (session.isAutoLogin()) {
             1 -> {
                 // Branch 1 passes an empty first argument and the cookie string parsed as a Long.
-                val uri = Directions.actionFactory.productDetailAction("", session.getH5GiveCookie().toLong())
-                fragment.findNavController().navigate(uri)
+                // Without a valid product id the click continues as it does for code 2.
+                val productId = session.getH5GiveCookie().toLongOrNull()
+                if (productId == null) {
+                    openTryWalk()
+                } else {
+                    val uri = Directions.actionFactory.productDetailAction("", productId)
+                    fragment.findNavController().navigate(uri)
+                }
             }
 
             2 -> {
-                fragment.findNavController().navigate(R.id.tryWalkFragment, bundleOf(), navOptions {
-                    launchSingleTop = true
-                    restoreState = true
-                    // Popping to the start destination keeps that destination and saves the popped
-                    // entries' state, which restoreState can bring back later.
-                    popUpTo(fragment.findNavController().graph.findStartDestination().id) {
-                        PopUpToClearConfig.configurePopUpTo(this)
-                    }
-                })
+                openTryWalk()
             }
 
             3 -> {
@@ -53,24 +53,28 @@
             }
 
             4 -> {
-                fragment.findNavController().navigate(R.id.newUserGenerateGuideFragmentB, bundleOf(), navOptions {
-                    launchSingleTop = true
-                    restoreState = true
-                    popUpTo(fragment.findNavController().graph.findStartDestination().id) {
-                        PopUpToClearConfigB.configurePopUpTo(this)
-                    }
-                })
+                openFromStart(R.id.newUserGenerateGuideFragmentB) { PopUpToClearConfigB.configurePopUpTo(this) }
             }
 
             5 -> {
-                fragment.findNavController().navigate(R.id.newUserGenerateGuideFragmentC, bundleOf(), navOptions {
-                    launchSingleTop = true
-                    restoreState = true
-                    popUpTo(fragment.findNavController().graph.findStartDestination().id) {
-                        PopUpToClearConfigC.configurePopUpTo(this)
-                    }
-                })
+                openFromStart(R.id.newUserGenerateGuideFragmentC) { PopUpToClearConfigC.configurePopUpTo(this) }
             }
         }
     }
+
+    // Used for code 2 and for code 1 without a valid product id.
+    private fun openTryWalk() {
+        openFromStart(R.id.tryWalkFragment) { PopUpToClearConfig.configurePopUpTo(this) }
+    }
+
+    private fun openFromStart(destinationId: Int, popUpToConfig: PopUpToBuilder.() -> Unit) {
+        val navController = fragment.findNavController()
+        navController.navigate(destinationId, bundleOf(), navOptions {
+            launchSingleTop = true
+            restoreState = true
+            // Popping to the start destination keeps that destination and saves the popped
+            // entries' state, which restoreState can bring back later.
+            popUpTo(navController.graph.findStartDestination().id, popUpToConfig)
+        })
+    }
 }
